The library scan takes every audio file under the Music folder, including files in hidden folders such as ".thumbs" and in folders marked with a .nomedia file. That marker is Android's usual way of saying "keep this out of media players", so voice memos, ringtone packs and app caches show up as songs and albums. The scan should skip dot-named files and folders and any sub-folder holding .nomedia. There should also be a stored setting to scan everything, which takes effect when the library loads with a context or when the setting changes.

Today `loadTracks` starts at the Music folder under the external storage root and hands it to `addTracks`. That method walks every entry. It recurses into every directory, and it accepts every file whose lowercased text after the last dot is in `AUDIO`. Nothing looks at the folder being entered. A folder called ".thumbs", or one that holds a .nomedia file, is walked like any other, and its audio files become tracks whose album is that folder's name.

The only existing guard against dot names is `dot > 0`, which rejects a file named exactly ".mp3". A file like ".cache.mp3" still has its last dot past position 0, so it passes and becomes a track titled ".cache". That guard was written to avoid an empty title. It was never meant to hide anything.

This matters because many apps drop audio into the Music tree without meaning it as music: recorders, messaging apps and downloaded notification packs. The accepted Android convention is that such folders carry a .nomedia file, or sit in a dot-named folder, and that media apps leave them alone. Because the scan ignores that convention, those files fill the library and `AlbumsFragment`, which builds its album list from the distinct `album` values in `AppData.tracks`, shows an album for every such folder.

I want two rules. A file or folder whose name starts with a dot is hidden. A directory that contains a .nomedia entry is also hidden. Both rules go into one private `isHidden(File)`, and the loop in `addTracks` skips a hidden entry before it decides whether to recurse or to match the extension. Putting the test at the top of the loop means a hidden folder's whole subtree is pruned, which is what .nomedia means: the marker covers everything below it. The .nomedia file itself starts with a dot, so it is skipped too, but it was never audio anyway.

The test runs on the children of each folder, never on the folder passed to `addTracks`. So the Music root itself is always scanned, even if it holds a .nomedia file. I think that is right. The user keeps their music in the Music folder on purpose. A stray .nomedia there, perhaps left by some other app, should not empty the whole library. Another option is to check the marker at the top of `addTracks` for its own `dir`. That would also drop the root and would need a depth flag to exempt it. Checking children avoids both.

Some users do want those files, for example someone who keeps audiobooks in a dot folder. So the new rules need a way out. The file already keeps ints in the "settings" preferences through `getInt` and `putInt`, and other screens use those for grid counts and sort order. I follow that and store a "ScanHidden" key, where 1 means include everything and anything else, the default 0, means apply the rules. I expose the key as a public constant `SCAN_HIDDEN` so other screens can read it under one name. I store an int rather than a boolean so the setting sits alongside the others in the same way.

`loadTracks()` takes no context, and `MainActivity` calls it in that form, as do the tests through the activity start-up. I keep that signature and have it mean "apply the rules". Its whole body moves into a new `loadTracks(boolean includeHidden)`. A third overload, `loadTracks(Context)`, reads the setting through a small `isScanHidden(Context)` and passes it on. The start-up call in `MainActivity` should probably move to the context form so a stored 1 is honoured at launch. That is a one-word change in another class, and until it happens the start-up scan uses the default rules.

Turning the setting on or off is only useful if the list changes. So `setScanHidden(Context, boolean)` stores 1 or 0 with `putInt` and then calls `loadTracks(include)` straight away. Reloading keeps the guarantee already written in `loadTracks`: results collect into a fresh list and replace `tracks` only after sorting, so a screen that copies `AppData.tracks`, as `LibraryFragment` does, never sees a half-built list. A screen that has already copied the list still has to refresh itself, as it would after any other reload.

The flag travels through recursion as a parameter. I do not keep it in a static field, because a field would be shared state that a reload on another thread could flip mid-walk. `addTracks` is private, so changing its signature affects no other class. The recursive call passes the flag down unchanged.

Here is an example. Take Music/Rock/Beta.mp3, Music/.thumbs/x.mp3, and Music/Voice holding both .nomedia and memo.m4a. Under the present lines the list holds three tracks: "Beta" in album "Rock", "memo" in album "Voice" and "x" in album ".thumbs", sorted by title. Under the new lines `loadTracks()` yields only "Beta". ".thumbs" is skipped for its name, and "Voice" is skipped because `new File(Voice, ".nomedia").exists()` is true. After `setScanHidden(context, true)` the stored value is 1 and the list goes back to all three.

A second example is a top-level file Music/.cache.mp3. Today it gives a track titled ".cache" with album "Music". With the default rules it is gone. With the setting on it comes back exactly as before, because the `dot > 0` check and the title and album logic do not change.

There are some edge cases. `isHidden` checks `isDirectory()` before it looks for the marker, so a plain file never triggers the marker lookup. A folder that cannot be listed still returns null from `listFiles` and ends its branch quietly, as the existing comment says. A symlinked or unreadable .nomedia simply makes `exists()` false or true in the usual way. I do not try to be cleverer than the platform's own scanner. The extension list, the lowercasing and the sort by `Track.BY_TITLE` all stay as they are.

Existing behaviour does change for callers, and the task asks for that. `loadTracks()` now leaves out hidden entries, where before it included them. Both the head-of-file comment and the comment above `addTracks` describe what the scan takes in, so I update them to mention the exclusions and the setting. The comment about ".mp3" being skipped stays true, because that file is now rejected earlier for its dot name and would still be rejected by `dot > 0`.

For tests, I would build a temporary Music tree with one normal album, one dot folder, one .nomedia folder and one dot file, all holding audio files. A test should check that `loadTracks()` returns only the normal album's tracks. It should check that `setScanHidden(activity, true)` brings the rest back in title order and stores 1 under "ScanHidden", and that `setScanHidden(activity, false)` stores 0 and drops them again. It should also pin down that a .nomedia file in the Music root itself does not empty the list. The existing tests that index `AppData.tracks` should be unaffected as long as their fixture folders are not dot-named or marked.

@@ -1,6 +1,7 @@
 /*
- * Scans the shared Music folder into a title-sorted tracks list, stores ints in the "settings"
- * preferences and builds the add-to-playlist dialogs. showTrackOptions fetches playlist names
+ * Scans the shared Music folder into a title-sorted tracks list, leaving out hidden files and
+ * folders and sub-folders marked with .nomedia unless the ScanHidden setting is 1. Stores ints in
+ * the "settings" preferences and builds the add-to-playlist dialogs. showTrackOptions fetches playlist names
  * through PlaylistStore on the background executor, then lists them on the UI thread under a
  * new-playlist entry. showNameSheet's save button hands the field, sheet and root view to a
  * listener that decides whether the sheet closes.
@@ -39,6 +40,16 @@
      */
     private static final List<String> AUDIO = Arrays.asList("mp3", "m4a", "ogg", "flac", "wav");
 
+    /**
+     * A folder holding an entry of this name is left out of the scan, with everything below it.
+     */
+    private static final String NO_MEDIA = ".nomedia";
+
+    /**
+     * Settings key; 1 makes the scan take hidden files and folders and .nomedia folders too.
+     */
+    public static final String SCAN_HIDDEN = "ScanHidden";
+
     public static List<Track> tracks = new ArrayList<>();
 
     public interface NameSheetListener
@@ -54,18 +65,32 @@
         return new File(Environment.getExternalStorageDirectory(), p).getPath();
     }
 
+    // Skips hidden files and folders and .nomedia folders, whatever the stored setting says.
     public static void loadTracks ()
+    {
+        loadTracks(false);
+    }
+
+    // Follows the ScanHidden setting, so a stored 1 brings hidden and .nomedia folders back.
+    public static void loadTracks (Context context)
+    {
+        loadTracks(isScanHidden(context));
+    }
+
+    public static void loadTracks (boolean includeHidden)
     {
         // Collects into a fresh list and assigns it only after sorting, so loadTracks never
         // publishes a half-filled or unsorted list.
         List<Track> found = new ArrayList<>();
-        addTracks(new File(resolvePath(Environment.DIRECTORY_MUSIC)), found);
+        addTracks(new File(resolvePath(Environment.DIRECTORY_MUSIC)), found, includeHidden);
         found.sort(Track.BY_TITLE);
         tracks = found;
     }
 
     // Audio files of dir and its sub-folders; the album is the folder that holds the file.
-    private static void addTracks (File dir, List<Track> found)
+    // Unless includeHidden, hidden entries of dir are skipped, a hidden folder with all below it;
+    // dir itself is never tested, so the Music root is always scanned.
+    private static void addTracks (File dir, List<Track> found, boolean includeHidden)
     {
         File[] files = dir.listFiles();
         // listFiles gives null for a folder that is missing or can't be read, which ends that
@@ -78,9 +103,13 @@
         {
             String name = file.getName();
             int dot = name.lastIndexOf('.');
+            if (!includeHidden && isHidden(file))
+            {
+                continue;
+            }
             if (file.isDirectory())
             {
-                addTracks(file, found);
+                addTracks(file, found, includeHidden);
             }
             else if (dot > 0 && AUDIO.contains(name.substring(dot + 1).toLowerCase()))
             {
@@ -91,6 +120,13 @@
         }
     }
 
+    // A dot name hides a file or folder; a folder is also hidden when it holds a .nomedia entry,
+    // the marker media scanners honour. "Music/.thumbs" and "Music/Voice" with ".nomedia" are hidden.
+    private static boolean isHidden (File file)
+    {
+        return file.getName().startsWith(".") || (file.isDirectory() && new File(file, NO_MEDIA).exists());
+    }
+
     public static int getInt (Context context, String key, int defaultValue)
     {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt(key, defaultValue);
@@ -99,6 +135,20 @@
     public static void putInt (Context context, String key, int value)
     {
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
+    public static boolean isScanHidden (Context context)
+    {
+        return getInt(context, SCAN_HIDDEN, 0) == 1;
+    }
+
+    /**
+     * Stores the ScanHidden setting as 1 or 0 and rescans, so tracks follows the new choice at once.
+     */
+    public static void setScanHidden (Context context, boolean include)
+    {
+        putInt(context, SCAN_HIDDEN, include ? 1 : 0);
+        loadTracks(include);
     }
 
     public static void showTrackOptions (FragmentActivity activity, FragmentManager fragmentManager, Track track)
